The login screen's view is told about every finished login as if it were an account login. A guest login is started with the guest flag set, but when WXUserManager reports success or failure, the presenter always passes false to onLoginSuccess and onLoginFailed. The view therefore cannot tell a finished guest login from an account login. The view should receive the kind of login that actually ran, both on success and on failure. After the presenter is detached, no earlier login's kind should carry over to a later one.

Both login entry points check the agreement and then hand the login to WXUserManager.postLogin. The guest path passes true and the account path passes false. A comment says the two paths differ only in that flag. The presenter is the LoginCallback for both. When the manager answers, onSuccess calls mView.onLoginSuccess(false) and onError calls mView.onLoginFailed(false, errorMsg). The presenter knows which login it started, but that knowledge is lost by the time the callback runs. The view always gets false in the first argument.

The boolean the view receives is almost certainly the same guest-or-account distinction that postLogin receives. That is the only login-specific fact the presenter has to report, and the two calls use the same position and type for it. I still want to check this against the view implementations before relying on it. If it holds, a completed guest login is presented as an account login, and any view logic that branches on it takes the wrong branch.

The cause is that the presenter keeps no state about the login in progress. So I give it one boolean field recording whether the login currently handed to WXUserManager is a guest login. The callbacks then pass that field instead of the literal false.

To keep the field and the manager's flag from drifting apart, both entry points go through one small private method. That method records the kind and then calls postLogin with the same value. Each path can then no longer set one without the other. The comment about the shared call becomes untrue once the call moves, so it goes away, and the new method carries its own explanation.

I considered changing the callback interface so the manager hands the kind back with each result. That would be more exact, but it touches the shared LoginContract and the manager, which lie outside this presenter. Remembering the kind locally fixes the reporting with no change to any contract. Passing the kind into the callback object per login would also work, but this presenter is itself the callback and is reused for both paths, so a field is the natural fit.

Edge cases need some thought. The field changes only when a login actually starts or the presenter is detached, so a refused agreement leaves it untouched. That is right, because nothing is posted in that case. The field starts as false, so a callback that arrives without either entry point having started a login still reports false, exactly as today. If the user starts a guest login and then an account login before the first answers, the field holds the later kind. That matches the flag most recently given to the manager, which presumably replaces the earlier login. detach resets the field to false alongside clearing mView and mRepository, so a reattached presenter does not report a stale guest flag.

Two examples show the difference. With the agreement accepted, guestLogin posts with true. Today a success callback produces onLoginSuccess(false); with the new lines it produces onLoginSuccess(true), and an error "timeout" produces onLoginFailed(true, "timeout") instead of onLoginFailed(false, "timeout"). With the agreement accepted, wxLogin posts with false, and both success and failure report false before and after, so the account path is unchanged. A guest login whose agreement check fails posts nothing and shows the agreement with GUEST, as before.

Tests should pin down the guest case. After attach, accepting the agreement through onActivityResult with request code 1, and calling guestLogin, a success must reach the view as onLoginSuccess(true) and an error as onLoginFailed(true, message). The existing guest-login test that records view calls will now see true there, and that is the intended difference. The account-login test should keep seeing false. One more case should cover a guest login followed by detach and a fresh attach. There, a callback must report false.

@@ -16,20 +16,31 @@
 public class LoginPresenter implements LoginContract.Presenter, LoginContract.LoginCallback {
     private LoginContract.View mView;
     private LoginDataCallback mRepository = new LoginDataRepository();
+    // Whether the login currently handed to WXUserManager is a guest login; the result callbacks
+    // report it back to the view. Stays false until a login actually starts.
+    private boolean mGuestLogin = false;
 
     @Override
     public void guestLogin(Context context) {
         if (checkAgreementDone(LoginContract.LoginType.GUEST)) {
-            // Both login paths share this call and differ only in the flag they pass.
-            WXUserManager.getInstance().postLogin(context, this, true);
+            startLogin(context, true);
         }
     }
 
     @Override
     public void wxLogin(Context context) {
         if (checkAgreementDone(LoginContract.LoginType.WXUSER)) {
-            WXUserManager.getInstance().postLogin(context, this, false);
+            startLogin(context, false);
         }
+    }
+
+    /**
+     * Records which kind of login is starting before handing it to WXUserManager, so that
+     * onSuccess and onError can tell the view whether the finished login was a guest login.
+     */
+    private void startLogin(Context context, boolean guest) {
+        mGuestLogin = guest;
+        WXUserManager.getInstance().postLogin(context, this, guest);
     }
 
     @Override
@@ -67,6 +78,7 @@
     public void detach() { //将view 和 mRepository 置null, detach wXUsermanager
         mView = null;
         mRepository = null;
+        mGuestLogin = false;
         WXUserManager.getInstance().detach();
     }
 
@@ -82,12 +94,12 @@
 
     @Override
     public void onSuccess() {
-        mView.onLoginSuccess(false);
+        mView.onLoginSuccess(mGuestLogin);
     }
 
     @Override
     public void onError(String errorMsg) {
-        mView.onLoginFailed(false, errorMsg);
+        mView.onLoginFailed(mGuestLogin, errorMsg);
     }
 
 }
